The toolbar buttons ask the icon pack for icons at toolbar size. When the pack lacks a key, though, the hand-drawn fallback always comes out at 16 px, so the connect, microphone, speaker, away and settings buttons suddenly show smaller, mismatched icons. The painted fallback should come out at the same size as the icon that was requested. The small tree and menu icons should look exactly as they do today.

The sized `themed(key, size, fallback)` asks `IconTheme.icon(key, size)` for the pack icon. When that returns null it calls `make(fallback)`, and `make` always builds an `SZ` × `SZ` image. The comment in `connect()` says it plainly: the pack icon is 24 px, but the painter fallback is still 16 px. The requested size reaches the pack lookup and then goes no further. The toolbar buttons in the main window are built from `connect()`, `disconnect()`, `mic()`, `micMutedLarge()`, `micActive()`, `away()` and `settings()`. Whenever the pack is incomplete, one of them ends up visibly smaller than its neighbours.

Every painter draws in a fixed 16-px coordinate space: `paintSettings` centres its gear on (8, 8), `paintMicActive` fills an oval at (1, 1, 14, 14), and so on. Rewriting each painter to take a size would touch a dozen methods and risk drift between them. A uniform transform on the `Graphics2D` scales coordinates and stroke widths together, so one change in the place that builds the image covers every painter at once. I give `make` a size parameter, create the image at that edge length, and call `g.scale(k, k)` with `k = (double) size / SZ` before painting when the size differs from `SZ`. The single-argument `make(Painter)` stays and delegates with `SZ`. That keeps `app()`, the multi-key `themed` for channels and the default-size `themed(key, fallback)` producing exactly the 16-px images they produce now. The only caller-visible difference is that toolbar fallbacks get bigger, which is the point.

I apply the scale only when the size differs, so the default path paints with no transform at all and stays pixel-identical. Antialiasing and pure stroke control are set before the transform, as they are today, so scaled lines are still rendered at their fractional coordinates rather than snapped. The size parameter is private and only ever receives `SZ` or `IconTheme.TOOLBAR_SIZE`, so non-positive sizes cannot occur through this class. A `BufferedImage` would reject them anyway. The comment in `connect()` becomes false and needs rewording. The comment on `micActiveSmall` about both being 16 px stays true.

Take `connect()` when the pack has no CONNECT key. Today the result is a 16×16 icon whose cord runs from (3, 8) to (8, 8) with a 2-px stroke. With `TOOLBAR_SIZE` probably 24, the factor is 1.5, so the icon becomes 24×24, the cord runs from (4.5, 12) to (12, 12) at a 3-px stroke, and the plug body fills the same share of the square. For `server()` with no SERVER_GREEN, the size is `SZ`, no scaling happens and the image is the same 16×16 rack as now.

A test should pin down three things. `connect()` with an empty pack yields an icon of `IconTheme.TOOLBAR_SIZE` width and height. `server()` with an empty pack is still 16×16. The pixels at 16 px match those of the unscaled painter.

@@ -50,8 +50,9 @@
 
     private static ImageIcon themed(String key, int size, Painter fallback) {
         ImageIcon fromTheme = IconTheme.icon(key, size);
-        // The painted fallback is drawn anew on every call; only theme icons are cached.
-        return fromTheme != null ? fromTheme : make(fallback);
+        // The painted fallback is drawn anew on every call, at the requested size; only theme
+        // icons are cached.
+        return fromTheme != null ? fromTheme : make(fallback, size);
     }
 
     /** As {@link #themed}, but tries several theme keys before falling back. */
@@ -70,12 +71,25 @@
     }
 
     private static ImageIcon make(Painter p) {
-        BufferedImage img = new BufferedImage(SZ, SZ, BufferedImage.TYPE_INT_ARGB);
+        return make(p, SZ);
+    }
+
+    /**
+     * Paints {@code p} onto a {@code size} × {@code size} image. Painters draw in a 16-px
+     * coordinate space; for any other size the drawing is scaled uniformly, strokes included,
+     * so the shape fills the whole square.
+     */
+    private static ImageIcon make(Painter p, int size) {
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         // Antialiasing applies to every painter. Pure stroke control keeps lines at their given
         // coordinates instead of normalising them.
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        if (size != SZ) {
+            double k = (double) size / SZ;
+            g.scale(k, k);
+        }
         p.paint(g);
         g.dispose();
         return new ImageIcon(img);
@@ -215,7 +229,7 @@
     // ---- toolbar --------------------------------------------------------
 
     public static ImageIcon connect() {
-        // Pack icon at 24 px, while the painter fallback is still 16 px.
+        // Pack icon and painter fallback are both drawn at toolbar size.
         return themed("CONNECT", IconTheme.TOOLBAR_SIZE, Icons::paintConnect);
     }
 
